A rejected legacy waiting configuration gives very little to act on. The unknown-fields error does not say which keys were unexpected. When the old gameConfig object fails to migrate, the error looks the same as any other binding failure. The messages should name the offending keys and point at gameConfig, so a broken file can be fixed by hand.

The decoder first checks that every top-level key belongs to the whitelist of mapId, roster, gameOverrides and gameConfig. When a key falls outside it, decode throws "Unknown legacy waiting configuration fields" and says nothing about which key caused it. A file holding {"mapId":"x","mapID":"y"} is rejected with that bare text. Someone editing the file then has to diff its keys against the whitelist by eye to find the typo. Later, binding and the gameConfig-to-overrides migration run inside one try block. Any RuntimeException from either becomes "Invalid legacy waiting configuration". A malformed gameConfig therefore cannot be told apart from a bad roster or mapId.

For the first problem I hoist the whitelist into a local Set. When the containsAll check fails, I collect the keys it does not contain, sort them and append the list to the same message. The example above then reports "Unknown legacy waiting configuration fields: [mapID]". Sorting keeps the text stable however the JsonObject orders its keys. I keep the existing prefix and the IOException type, so anything matching on the start of the message or catching IOException still behaves as before.

For the second problem I wrap only the migrateGameConfig call in its own try. A RuntimeException there becomes an IOException saying the legacy gameConfig is invalid, with the original kept as the cause. That IOException is checked, so the outer catch of RuntimeException lets it through unchanged. Failures from fromJson on the whole object and from ConfigValidator keep the old message. IOExceptions that migrateGameConfig already throws on its own, such as from validateLocatorBarMode, pass through with their existing text. I prefer this to splitting the whole try apart, because config must still be assigned before withGameOverrides and validation run.

A test should pin the listed keys for a file with one or more stray keys, including their sorted order. It should also check that a gameConfig whose fields cannot bind yields the gameConfig-specific message. A bad roster should still give "Invalid legacy waiting configuration". Files that decode today produce the same WaitingConfig as before.

@@ -37,8 +37,14 @@
     static WaitingConfig decode(JsonObject source) throws IOException {
         // The set is a whitelist of allowed keys, not a list of required ones, so an object with
         // only some of them, or none, passes this check.
-        if (!Set.of("mapId", "roster", "gameOverrides", "gameConfig").containsAll(source.keySet())) {
-            throw new IOException("Unknown legacy waiting configuration fields");
+        Set<String> allowed = Set.of("mapId", "roster", "gameOverrides", "gameConfig");
+        if (!allowed.containsAll(source.keySet())) {
+            // Name the offending keys, sorted so the message does not depend on key order
+            List<String> unknown = source.keySet().stream()
+                    .filter(key -> !allowed.contains(key))
+                    .sorted()
+                    .toList();
+            throw new IOException("Unknown legacy waiting configuration fields: " + unknown);
         }
         // The edits below change this copy, so the JsonObject the caller passed in stays
         // unchanged.
@@ -68,7 +74,13 @@
             // The condition tests for the key, not its value. A file with "gameOverrides": null
             // next to a gameConfig therefore ignores the gameConfig.
             if (json.has("gameConfig") && !json.has("gameOverrides")) {
-                GameConfig game = migrateGameConfig(WaitingConfigCodec.object(json, "gameConfig"));
+                GameConfig game;
+                try {
+                    game = migrateGameConfig(WaitingConfigCodec.object(json, "gameConfig"));
+                } catch (RuntimeException invalidGame) {
+                    // Checked, so the outer catch below passes it through with this message intact
+                    throw new IOException("Invalid legacy gameConfig in waiting configuration", invalidGame);
+                }
                 config = config.withGameOverrides(GameConfigOverrides.all(game));
             }
             ConfigValidator.validate(config);
